The label that SourceType.getDes returns for a training source code is not dependable. Any code in the app can reassign a constant's type or des at runtime, which changes the labels shown everywhere. A newly declared source type gets an empty label unless it is also registered a second time, and two types that share a code go unnoticed. Make type and des read-only for callers, have getDes cover every declared source type, and make a repeated code fail on first use of SourceType. Existing codes, labels and the empty result for unknown codes must stay.

SourceType is the only place that ties a numeric source code to its Chinese label, and getDes is the way back from a raw code to that label. MovementReportActivity and MovementReportLongFragment both pass it the source of a record and put the result straight into a text view. A wrong answer from getDes is therefore a wrong or blank line on a movement report, with no exception to point at the cause.

The first weakness is in the constructor. Both type and des are declared as var, so the enum constants, which exist once per process, carry public setters. The when in getDes reads SOURCE_TYPE_1.type, SOURCE_TYPE_2.type and so on afresh on each call, and it returns the current des. One stray assignment anywhere therefore changes the result for every later caller until the process ends.

Take SOURCE_TYPE_2, which is declared with code 2 and the label "活动挑战". If some code assigns 3 to its type, getDes(2) no longer matches any branch and returns the empty string. getDes(3) now returns "活动挑战" instead of "自然风景", because the branch for SOURCE_TYPE_2 comes before the one for SOURCE_TYPE_3. The same assignment also affects code that compares against the constant directly, such as the branches on SOURCE_TYPE_2.type in StatisticsMovementRecordAdapter.

The second weakness is that the set of source types is written out twice, once as enum entries and once as branches of the when. Nothing links the two lists. The when is over an Int and has an else branch, so the compiler cannot report a constant that lacks a branch. If a twelfth source type is declared with code 12 and its branch is forgotten, getDes(12) falls into else and returns the empty string, although the label stands right there in the declaration.

The third weakness is related: nothing stops two constants from being declared with the same code. With a new entry that repeats code 9, for example, getDes(9) keeps returning "目标-里程" and the label of the new entry can never be reached. The codes are typed by hand, so this is an easy copy-and-paste slip, and today it compiles and runs without any sign of trouble.

For the first point I make both constructor properties val. I prefer this to leaving them mutable and having getDes compare against literal numbers. Literals would protect the lookup but not the direct reads of type elsewhere, and they would add another copy of the codes. With val, the assignment in my example does not compile, so getDes(2) stays "活动挑战" and getDes(3) stays "自然风景". The getters keep their names and types, so every place that only reads type or des is unaffected.

For the second point getDes searches values() for the first constant whose type equals the argument, and returns its des or the empty string. The enum declaration becomes the only list, so a twelfth constant with code 12 is found without further work. I considered simply adding a comment that asks for a matching branch, but that leaves the same mistake possible. I also considered building a map once, but a scan over eleven constants for a report label is cheap, and firstOrNull keeps the declaration-order matching that the when has.

For the third point I add an init block to the companion object. It groups the constants by type and calls check, whose message names the codes that occur more than once. The companion is initialised as part of the enum's own initialisation, after the constants exist, so values() is complete at that moment. A duplicate then stops the first use of SourceType, whichever caller gets there first. On the JVM this surfaces as an initialisation error with the IllegalStateException as its cause. That is harsh, but only a mistaken declaration can trigger it, never a value from a record, so it should show up on the developer's first run.

For today's inputs nothing moves. getDes(1) returns "周目标" under the when, and it returns "周目标" under the search, because SOURCE_TYPE_1 is the first constant and its type is 1. getDes(9) returns "目标-里程" both ways. For 0, 12 or a negative number the when reaches else and returns the empty string; in the new form firstOrNull yields null, and the elvis operator turns that into the same empty string. The declared codes run from 1 to 11 without repeats, so the new check passes as the file stands.

The one thing a caller can notice at compile time is that type and des can no longer be assigned. The uses I know of only read them, for example to put SOURCE_TYPE_7.type into a bundle or to compare the current source with a constant. An assignment elsewhere is improbable, but it still has to be checked with a full build of the module. If one turns up, it is exactly the kind of global change that this work is meant to rule out, and it should hold its value in its own state instead.

The comments have to follow. The one above the enum says that both fields are var and that reassigning them changes what getDes matches, which becomes false. It should state instead that codes and labels are fixed, that a declaration is enough for getDes, and that each code must be unique. The comment on getDes speaks of codes outside 1 to 11 reaching else. I reword it in terms of codes that no constant declares, so that it does not go stale when a source type is added. The file header gets a short matching remark.

A test should pin the behaviour without repeating the table by hand. Looping over SourceType.values() and asserting that getDes(it.type) equals it.des covers all present constants and every future one. Two or three fixed cases, such as 1 giving "周目标" and 9 giving "目标-里程", guard the actual codes against an accidental renumbering, which matters because those codes are probably stored with records. Assertions that 0 and 12 give the empty string complete the set, and the one for 12 will need a new number once a twelfth source type exists.

@@ -1,18 +1,23 @@
 /*
  * Holds module-wide constants: numeric training source types paired with Chinese labels, string
- * keys, loading status messages, period and chart enums, and language codes. SourceType.getDes
- * turns a raw numeric code back into its label.
+ * keys, loading status messages, period and chart enums, and language codes. The source types are
+ * read-only, and SourceType.getDes searches them to turn a raw numeric code back into its label.
  */
 package com.example.module_running_machine
 
 object Constant {
 
      /**
-      * Codes run from 1 to 11 with no gaps. Both fields are var, and getDes reads their current
-      * values on every call, so reassigning one at runtime changes what getDes matches and
-      * returns.
+      * Codes run from 1 to 11 with no gaps. Each code and label is fixed where the constant is
+      * declared, and that declaration is all getDes needs to find it. Every constant must have
+      * its own code; a repeated code fails as soon as the enum is first used.
       */
-     enum class SourceType(var type: Int, var des: String) {
+     enum class SourceType(
+        /** Numeric code that callers pass around as the source. */
+        val type: Int,
+        /** Chinese label that getDes returns for the code. */
+        val des: String
+     ) {
         SOURCE_TYPE_1(1, "周目标"),
         SOURCE_TYPE_2(2, "活动挑战"),
         SOURCE_TYPE_3(3, "自然风景"),
@@ -29,25 +34,24 @@
 
         companion object {
             /**
-             * Compares the code with each constant's type in declaration order and returns the
-             * first match's des; for example, 9 returns "目标-里程". Any code outside 1 to 11, such as
-             * 0 or 12, reaches else and returns the empty string rather than throwing.
+             * Two constants with the same code would leave the label of the later one unreachable,
+             * so such a declaration is rejected here instead of showing a wrong label.
+             */
+            init {
+                val repeatedTypes = values().groupBy { it.type }.filterValues { it.size > 1 }.keys
+                check(repeatedTypes.isEmpty()) {
+                    "SourceType codes declared more than once: $repeatedTypes"
+                }
+            }
+
+            /**
+             * Searches all declared constants in declaration order and returns the des of the one
+             * whose type equals the code; for example, 9 returns "目标-里程". A code that no constant
+             * declares, such as 0 or 12, returns the empty string rather than throwing.
              */
             fun getDes(type: Int): String {
-                when (type) {
-                    SOURCE_TYPE_1.type -> return SOURCE_TYPE_1.des
-                    SOURCE_TYPE_2.type -> return SOURCE_TYPE_2.des
-                    SOURCE_TYPE_3.type -> return SOURCE_TYPE_3.des
-                    SOURCE_TYPE_4.type -> return SOURCE_TYPE_4.des
-                    SOURCE_TYPE_5.type -> return SOURCE_TYPE_5.des
-                    SOURCE_TYPE_6.type -> return SOURCE_TYPE_6.des
-                    SOURCE_TYPE_7.type -> return SOURCE_TYPE_7.des
-                    SOURCE_TYPE_8.type -> return SOURCE_TYPE_8.des
-                    SOURCE_TYPE_9.type -> return SOURCE_TYPE_9.des
-                    SOURCE_TYPE_10.type -> return SOURCE_TYPE_10.des
-                    SOURCE_TYPE_11.type -> return SOURCE_TYPE_11.des
-                    else -> return ""
-                }
+                val sourceType = values().firstOrNull { it.type == type }
+                return sourceType?.des ?: ""
             }
         }
     }
